The binding constructor accepts a name text view, a progress-icon layout and a title bar, then drops them. Code holding the binding cannot reach those three views and must search the layout again. The binding should keep and expose them like the other views.

The constructor takes fourteen views and stores only eleven. `txtnameTxtname`, `progressIconProgressIcon` and `linearLayout6LinearLayout6` (the `UISimpleTitleBar`) are accepted as non-null parameters but have no fields and no assignments. Nothing keeps them after construction. A screen that wants to set the name text, show or hide the progress icon, or configure the title bar has to look those views up again, even though it just passed them in. That defeats the point of a binding that exists to hold typed references.

The fix is to declare three more public final fields with the same names as the parameters and assign them in the constructor, exactly as the other eleven are handled. I considered adding getters. The existing views are exposed as public final fields, so getters for only these three would make the class inconsistent. I also considered trimming the unused parameters from the constructor. That would break every caller that builds the binding today, and the views clearly belong to the screen.

The constructor signature and argument order stay the same, so every current call still compiles and binds the same views. The new fields go in the same relative order as the parameters. `txtnameTxtname` follows `new_view2New_view2`, and the progress icon and title bar follow the RecyclerView. That keeps the field list readable against the constructor. The title bar field is named `linearLayout6LinearLayout6`, which sits close to the RecyclerView's `linearLayout6LinearLayout62`. A short doc comment on it states its type role so the two are harder to confuse. The constructor's comment about fourteen positional arguments stays true.

For example, today a caller passes a `UISimpleTitleBar` instance as the twelfth argument, and afterwards there is no field through which to reach it. With the change, `binding.linearLayout6LinearLayout6` returns that same instance. Likewise, `binding.txtnameTxtname` returns the TextView passed ninth. A test should construct the binding with distinct mock views and assert that each of the three new fields is the identical object passed in its position. It should also check that the existing fields are unchanged.

@@ -37,10 +37,20 @@
 
     public final android.widget.LinearLayout new_view2New_view2;
 
+    public final android.widget.TextView txtnameTxtname;
+
     /**
      * The one list on this screen; nothing in this class sets its adapter or layout manager.
      */
     public final androidx.recyclerview.widget.RecyclerView linearLayout6LinearLayout62;
+
+    public final android.widget.LinearLayout progressIconProgressIcon;
+
+    /**
+     * The custom title bar, not to be confused with the list in linearLayout6LinearLayout62;
+     * nothing in this class sets its title or actions.
+     */
+    public final com.brarimex.cargo.core.uix.UISimpleTitleBar linearLayout6LinearLayout6;
 
     public final android.widget.TextView textView;
 
@@ -60,7 +70,10 @@
         this.linearLayout5LinearLayout5 = linearLayout5LinearLayout5;
         this.topLayoutTopLayout2 = topLayoutTopLayout2;
         this.new_view2New_view2 = new_view2New_view2;
+        this.txtnameTxtname = txtnameTxtname;
         this.linearLayout6LinearLayout62 = linearLayout6LinearLayout62;
+        this.progressIconProgressIcon = progressIconProgressIcon;
+        this.linearLayout6LinearLayout6 = linearLayout6LinearLayout6;
         this.textView = textView;
         this.topLayoutTopLayout = topLayoutTopLayout;
     }
